Every call to the loading overlay does the full setup work, even when a screen only wants it hidden. Hiding inflates a brand-new layout and starts a fresh spinner animation, then immediately dismisses it. The spinner of the overlay that was really on screen is never stopped, and neither is the throwaway one, so both can keep running after the overlay is gone. Hiding should only take down what is showing and stop its animation. Showing again should replace the old spinner cleanly, without leaving the previous one running. Callers keep calling the overlay exactly as they do now.

Right now `loading` posts a single runnable that always does the same setup. It reads the screen size from `DisplayUtil` and inflates `view_pop_loading`. It sizes `view1` to a sixth of the screen width, pulls `frame_loading` as an `AnimationDrawable`, sets it as the background, starts it and registers the view under "loading". Only then does it look at `show`, either calling `LoadingHelper.show` with the back-press handler or calling `LoadingHelper.dismiss`. The hide path therefore pays for a full inflate and an animation start whose result is thrown away at once.

The cause is simple: nothing remembers the animation that belongs to the overlay currently on screen, so there is nothing to stop, and the code compensates by rebuilding everything. Take a 1080-pixel-wide screen. A show call builds a view with a 180-wide spinner, starts animation A and shows it. The matching hide call builds a second view, again 180 wide, starts animation B, registers that view, and dismisses. A was never stopped, and B was started for nothing. Callers pair show and hide all over the program, around payment, login, image browsing and the main activities, so this happens on nearly every loading cycle.

After the change, hiding returns before any layout work. It stops the remembered animation, clears the reference and calls `LoadingHelper.dismiss(context)` as before. In the same example, the show call still builds the 180-wide spinner and starts A, but now also keeps A in a static field. The hide call stops A, sets the field to null and dismisses, with no inflation and no second animation. Showing also stops any previously remembered animation before starting the new one, so two show calls in a row leave exactly one spinner running.

I considered the other shape the code hints at: keep one inflated view and reuse it across show calls instead of inflating each time. That would mean holding a view, and through it an activity, in a static field indefinitely. It would also mean guessing how `LoadingHelper` treats a view it has already shown for a different activity. Keeping only the `AnimationDrawable` is narrower. It still references the view through its callback until the overlay is hidden, but the reference is cleared on every hide, and the show path stays what it is today: a fresh view, registered and shown.

Registration now happens only when showing. The existing comment says the overlay is registered on every call, hiding included, so it has to be rewritten. After a hide, the "loading" key still points at the last shown view, which is probably harmless because every later show registers a new one before calling `LoadingHelper.show`. Whether `LoadingHelper.dismiss` relies on a registration made in the same call still has to be checked, but its signature takes only the activity, which suggests it does not. The `if(show)` branch in the middle goes away, since the hide case has already returned, and the `show` call with its back-press handler moves up one indentation level unchanged.

Edge cases. Hiding when nothing was shown leaves the field null, skips the stop and still dismisses, which matches today's outcome minus the wasted inflation. The field is only read and written inside the runnable posted through `UIHandler`, which runs on the UI thread, so it needs no synchronisation. Stopping an animation whose view is already detached is safe for `AnimationDrawable`. Calling `stop` on a drawable from the same resource does not affect other instances in a way that matters here.

A test should pin down three things. A show followed by a hide leaves the remembered animation stopped and null. A hide alone never inflates the layout. Two shows in a row leave the first animation stopped and the second running. It should also confirm that a message to the back-press handler still calls `onBackPressed` on the requesting activity.

@@ -22,12 +22,23 @@
 
 public class LoadingBuilder {
 
+    // Spinner animation of the overlay currently on screen, or null when none is showing.
+    // Only read and written on the UI thread.
+    private static AnimationDrawable currentAnimation;
+
     public static void loading(final Activity context, final boolean show) {
 
         UIHandler.post(new Runnable() {
             @SuppressLint("HandlerLeak")
             @Override
             public void run() {
+                if(!show) {
+                    // Hiding needs no new view: stop the running spinner and dismiss what is on screen.
+                    stopAnimation();
+                    LoadingHelper.dismiss(context);
+                    return;
+                }
+
                 int screenWidth = DisplayUtil.getInstance(context).getWidth();
                 int screenHeight = DisplayUtil.getInstance(context).getHeight();
 
@@ -36,27 +47,34 @@
                 // The spinner width scales with the screen; for example, a 1080-pixel-wide screen
                 // gives 180.
                 ViewSizeHelper.getInstance(context).setWidth(loadingView, screenWidth / 6, 1, 1);
+                // A previous overlay that was never hidden must not keep its spinner running.
+                stopAnimation();
                 final AnimationDrawable anim = (AnimationDrawable) context.getResources().getDrawable(R.drawable.frame_loading);
                 loadingView.setBackgroundDrawable(anim);
                 anim.start();
-                // The overlay is registered again on every call, hiding included, so the key
-                // always points at the newest view.
+                currentAnimation = anim;
+                // The overlay is registered again on every show, so the key always points at the
+                // newest view.
                 LoadingHelper.registerDialog("loading", contentView, screenWidth, screenHeight, true);
-                if(show) {
-                    // Any message delivered to this handler calls onBackPressed on the activity
-                    // that requested the overlay.
-                    LoadingHelper.show(context, "loading", new Handler(){
-                        @Override
-                        public void handleMessage(Message msg) {
-                            context.onBackPressed();
-                        }
-                    });
-                }else {
-                    LoadingHelper.dismiss(context);
-                }
+                // Any message delivered to this handler calls onBackPressed on the activity
+                // that requested the overlay.
+                LoadingHelper.show(context, "loading", new Handler(){
+                    @Override
+                    public void handleMessage(Message msg) {
+                        context.onBackPressed();
+                    }
+                });
             }
         });
 
     }
 
+    // Stops the spinner of the overlay last shown, if any, and forgets it.
+    private static void stopAnimation() {
+        if(currentAnimation != null) {
+            currentAnimation.stop();
+            currentAnimation = null;
+        }
+    }
+
 }
